Callers often hold values as Long or java.util.Date, for example ids, counters and timestamps read from the domain model. Today the snippet builder takes only String, BigDecimal, Integer and Calendar. Every such caller has to convert by hand, or is pushed towards the untyped named-parameter route, where nothing stops an unsupported type from reaching hydra. The builder should accept Long and Date values directly and turn them into the supported types, so that common values can be bound safely. The existing typed overloads must keep working unchanged for current callers.

The interface offers four typed `param` overloads: String, BigDecimal, Integer and Calendar. There is also a `param(IUserExitSqlNamedParameter)` variant whose value is an untyped Object. The header comment explains why the set is this narrow. The documentation on each overload says that an unsupported native type, boolean being the example, makes hydra fail every query. The typed overloads are the only place where the compiler protects a caller from that outcome.

The gap is that two very ordinary Java types are missing. One is Long, for ids and counts. The other is java.util.Date, for timestamps coming out of older APIs. A call like `param("limit", 500L)` does not compile today. A long cannot widen to Integer, and boxing gives a Long, which matches no overload. A call with a Date does not compile either, because Date is not a Calendar. So each caller writes its own conversion, or reaches for the named-parameter object, where a raw Long or Date would silently reach hydra as an unsupported type. Both options are worse than having the builder do the conversion once.

I want conversion, not new native types. I do not know that hydra handles Long or Date natively, and the documentation warns hard about unsupported types. So the new overloads must not pass these values through as they are. A Long becomes a BigDecimal via `BigDecimal.valueOf(long)`, which is exact for every long value. A Date becomes a Calendar from `Calendar.getInstance()` with `setTime`. Both targets are already supported, so nothing new reaches hydra.

Making these default methods that delegate to the existing overloads keeps the change within this one file. The other choice is abstract methods, which would force every implementation of the builder to grow two methods. A default method compiles against existing implementers, which probably exist elsewhere in the program. This relies on the project building with at least Java 8, which is probably the case but still has to be checked. Delegating also means every existing implementation gets the feature at once and behaves the same way.

Null handling needs care, because the header comment already notes that a bare null is ambiguous among the typed overloads. Inside the Long overload I write the conversion as a conditional whose branches are null and a BigDecimal. The expression then has static type BigDecimal, the call resolves to the BigDecimal overload, and a null Long is bound exactly as `param(name, (BigDecimal) null)` would bind it today. The Date overload declares a local Calendar set to null when the value is null, which resolves to the Calendar overload the same way. A bare `param("x", null)` was ambiguous before and stays ambiguous, with two more candidates now. The header comment still says it needs a cast, which remains true.

I also check that no call that compiles today changes its target. An int argument boxes to Integer and cannot box to Long, so it still lands on the Integer overload. Integer, BigDecimal, String and Calendar arguments are exact matches and stay where they are. The only calls affected are ones that fail to compile today.

There are two edge cases for Date. First, the Calendar comes from `Calendar.getInstance()`, so it carries the JVM default time zone and locale. The instant in milliseconds is preserved exactly, but any implementation that reads fields rather than the instant sees them in that zone. I say so in the Javadoc. Second, java.sql.Timestamp and java.sql.Date extend java.util.Date, so they now resolve to this overload. A Timestamp loses its sub-millisecond nanos in the conversion, and the Javadoc should mention that too.

For examples: `param("limit", Long.valueOf(500))` does not compile today. With the new method it registers `:limit` with the BigDecimal 500. `param("since", new Date(0L))` also does not compile today. Afterwards it registers `:since` with a Calendar whose time in milliseconds is 0. `param("id", (Long) null)` registers `:id` with a null BigDecimal. The header comment has to stop saying the typed overloads are only the four types. I rewrite it to list the two converting overloads and to say they map onto supported types. The named-parameter Javadoc gains a sentence warning that no such conversion happens there, so callers know to prefer the typed overloads. The Date import is the only new import.

A test should use a small recording implementation of the interface and pin down several behaviours. The Long overload delivers a BigDecimal equal to the long, including Long.MAX_VALUE, and a null Long arrives as a null BigDecimal. The Date overload delivers a Calendar whose time in milliseconds equals the Date's, and a null Date arrives as a null Calendar. Each method returns whatever the delegated overload returned, so chaining keeps working.

@@ -2,12 +2,15 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Typed overloads exist only for String, BigDecimal, Integer and Calendar, and there is none for
- * boolean, which the docs below say makes hydra fail every query. Any other type goes through an
- * IUserExitSqlNamedParameter, whose value is an untyped Object, so the caller must keep to the
- * supported types. A bare null value is ambiguous among the typed overloads and needs a cast.
+ * Typed overloads exist for String, BigDecimal, Integer and Calendar, and there is none for
+ * boolean, which the docs below say makes hydra fail every query. Long and Date are accepted as
+ * well, but only as conversions onto BigDecimal and Calendar, so no new native type reaches hydra.
+ * Any other type goes through an IUserExitSqlNamedParameter, whose value is an untyped Object, so
+ * the caller must keep to the supported types. A bare null value is ambiguous among the typed
+ * overloads and needs a cast.
  */
 public interface IUserExitSqlStatementSnippetBuilder {
 
@@ -54,6 +57,22 @@
     IUserExitSqlStatementSnippetBuilder param(String name, Integer value);
 
     /**
+     * This function can be used to add a named parameter with a Long value
+     * to the SQL statement.
+     * The parameter will be declared in the format :name.
+     * The value is converted to a BigDecimal, which hydra supports, and passed
+     * on to the BigDecimal variant of param. A null value is passed on as a
+     * null BigDecimal.
+     * 
+     * @param name The name of the parameter. 
+     * @param value The value of the parameter.
+     * @return builder
+     */
+    default IUserExitSqlStatementSnippetBuilder param(String name, Long value) {
+        return param(name, value == null ? null : BigDecimal.valueOf(value.longValue()));
+    }
+
+    /**
      * This function can be used to name to add a named parameter to 
      * the SQL statement.
      * The parameter will be declared in the format :name.
@@ -66,10 +85,35 @@
      * @return builder
      */
     IUserExitSqlStatementSnippetBuilder param(String name, Calendar value);
+
+    /**
+     * This function can be used to add a named parameter with a Date value
+     * to the SQL statement.
+     * The parameter will be declared in the format :name.
+     * The value is converted to a Calendar in the default time zone, keeping
+     * the same instant in milliseconds, and passed on to the Calendar variant
+     * of param. Sub-millisecond precision (e.g. of a Timestamp) is lost.
+     * A null value is passed on as a null Calendar.
+     * 
+     * @param name The name of the parameter. 
+     * @param value The value of the parameter.
+     * @return builder
+     */
+    default IUserExitSqlStatementSnippetBuilder param(String name, Date value) {
+        Calendar calendar = null;
+        if (value != null) {
+            calendar = Calendar.getInstance();
+            calendar.setTime(value);
+        }
+        return param(name, calendar);
+    }
     
     /**
      * This function can be used to register a complete parameter object instead 
      * of filling in name and value as is the case with param function. 
+     * No conversion is applied to the value of such a parameter, so it must
+     * already be of a type supported by hydra; prefer the typed variants of
+     * param (including the converting Long and Date ones) where possible.
      * @param parameter The parameter to register this way.
      * @return builder
      */
